When a GUI draw's pipeline is recognised by more than one of our custom renderers, every one of them binds its parameters onto the same render pass just before drawIndexed. Whichever binds last silently overwrites the others, and a renderer that binds per-draw state may advance for a draw it does not own. A draw should get the parameters of exactly one renderer, picked by a fixed and documented priority. Draws claimed by a single renderer, or by none, must keep working exactly as they do now.

The redirect on setPipeline inside method_70886 asks each of the twelve renderers whether the incoming pipeline belongs to it and stores the answer in its own boolean. Every answer is computed independently, so nothing stops two flags from being true at once. The comment on the fields even states this outright: if more than one renderer claims the same pipeline, each of them binds its parameters.

The injection before drawIndexed then walks twelve separate if statements. Each one checks its flag together with the stored pass and calls that renderer's bindParams on the pass. With two flags set, two bindParams calls land on the same pass for the same draw. The later one wins wherever the two renderers write the same uniform, and the earlier renderer's parameters are simply lost. If a renderer's bindParams works through queued per-draw data, which the prepareBuffers and bindParams pairing suggests is probably the case, a bind for a draw it does not own also moves that renderer's state forward by one, and its own later draws then pick up the wrong data. Which outcome happens depends only on the textual order of the if statements. That order is also the order used in the redirect: the redirect assigns the ripple flag before the item flag, and the bind checks ripple before item. Nothing in the code states the precedence on purpose.

The fix I want is first-match-wins. The redirect keeps asking the renderers in its existing order (blur, rectangle, half icon rectangle, halftone rectangle, zippy, arc, arc outline, outline, outline 360, image, ripple, item). Once one of them claims the pipeline, every later flag is forced to false. That makes the redirect's order the single documented priority. I carry a local boolean, claimed, through the assignments. Each later flag becomes the negation of claimed joined with the renderer's own check, and claimed is or-ed with the new flag. Because the check sits on the right of a short-circuit and, renderers after the winner are no longer asked at all. Their isXPipeline methods are very probably plain comparisons against pipelines they own, so skipping them should change nothing, but that is worth checking before relying on it.

I considered making the bind side pick a winner instead and leaving the flags as they are. That would split the precedence rule across two methods and leave the flags meaning "claims it" rather than "will bind". I also considered replacing the twelve booleans with one selector value. That is tidier in principle, but it would need constants or a nested type inside the mixin class and would touch the clearing hook as well. Keeping the booleans means the RETURN hook that clears them stays correct as it stands, and its reminder that any new flag must be reset there remains true.

On the bind side I turn the chain into if / else if, in the same order as the redirect. Strictly, once the redirect guarantees at most one true flag, the else branches are redundant. They still make the exclusivity visible at the point where binding happens, and they keep the rule in place even if someone later sets a flag elsewhere. The per-branch null check on the stored pass also repeated one condition twelve times. I read the pass into a local once and return early from the handler when it is null. Returning from an @Inject handler only leaves the handler, so the original drawIndexed still runs. Ordering item last in the chain matches the redirect, and keeping it after ripple is exactly the precedence I want to document.

Two examples. First, a pipeline that both RenderResources and HalfIconRectangleRenderer recognise. Under the present lines, rubidium$rectangleDrawActive and rubidium$halfIconRectangleDrawActive are both true. Before drawIndexed, RenderResources.bindParams runs and then HalfIconRectangleRenderer.bindParams runs on the same pass. Under the new lines the rectangle flag is true, claimed becomes true, and the half icon flag and every later flag are false. Only RenderResources binds.

Second, a pipeline recognised only by ArcRenderer. Today only the arc flag is true and only ArcRenderer binds. With the new lines claimed is still false when the arc check runs, the arc flag becomes true, every later flag is false, and ArcRenderer alone binds. The result is identical. A pipeline nobody claims leaves every flag false in both versions, so nothing binds.

Edge cases follow from this. setPipeline running more than once in one invocation still overwrites every flag, so the last pipeline wins as before. claimed is a fresh local on each call, so an earlier pipeline cannot block a later one. A drawIndexed reached with no preceding setPipeline still finds a null pass and binds nothing. The RETURN hook is unaffected.

The comments need to follow the code. The field comment has to stop saying that several renderers can each bind, and say instead that at most one flag is true and the first renderer in the redirect's order wins. The redirect's comment should state that the order of the checks is the priority. The comment inside the bind handler should explain that a single renderer binds per draw.

A test should register one pipeline as owned by two renderers and assert that only the higher-priority one sees bindParams for that draw. It should also check that a pipeline claimed by a single renderer, including ItemRenderer at the lowest priority, still gets exactly one bind. Finally, it should confirm that after a draw with one renderer's pipeline, a following draw with a different renderer's pipeline binds only the second renderer.

@@ -45,9 +45,10 @@
      */
     private RenderPass rubidium$currentRenderPass;
     /**
-     * One flag per renderer, each true while the current pipeline belongs to that renderer. The
-     * flags are computed independently, so if more than one renderer claims the same pipeline,
-     * each of them binds its parameters.
+     * One flag per renderer, true while the current pipeline belongs to that renderer. At most one
+     * flag is true at a time: if more than one renderer claims the same pipeline, only the first
+     * in the order checked by the setPipeline redirect is marked, so a draw never receives the
+     * parameters of two renderers.
      */
     private boolean rubidium$blurDrawActive;
     private boolean rubidium$rectangleDrawActive;
@@ -140,7 +141,8 @@
      * whether the pipeline is its own, and then forwards the call. The final setPipeline must
      * stay, because the redirect removes the original call and the pass would otherwise never get
      * its pipeline. If setPipeline runs more than once in one invocation, the flags of the last
-     * pipeline win.
+     * pipeline win. The order of the checks is the priority between renderers: once one renderer
+     * claims the pipeline, every later flag is false and the later renderers are not asked.
      */
     @Redirect(
             method = "method_70886(Lnet/minecraft/class_11228$class_11230;Lcom/mojang/blaze3d/systems/RenderPass;Lcom/mojang/blaze3d/buffers/GpuBuffer;Lcom/mojang/blaze3d/vertex/VertexFormat$class_5595;)V",
@@ -151,18 +153,30 @@
     )
     private void rubidium$trackPipeline(RenderPass renderPass, RenderPipeline pipeline) {
         this.rubidium$currentRenderPass = renderPass;
+        boolean claimed;
         this.rubidium$blurDrawActive = BlurRenderer.getInstance().isBlurPipeline(pipeline);
-        this.rubidium$rectangleDrawActive = RenderResources.getInstance().isRectanglePipeline(pipeline);
-        this.rubidium$halfIconRectangleDrawActive = HalfIconRectangleRenderer.getInstance().isHalfIconRectanglePipeline(pipeline);
-        this.rubidium$halftoneRectangleDrawActive = HalftoneRectangleRenderer.getInstance().isHalftoneRectanglePipeline(pipeline);
-        this.rubidium$zippyDrawActive = ZippyRenderer.getInstance().isZippyPipeline(pipeline);
-        this.rubidium$arcDrawActive = ArcRenderer.getInstance().isArcPipeline(pipeline);
-        this.rubidium$arcOutlineDrawActive = ArcOutlineRenderer.getInstance().isArcOutlinePipeline(pipeline);
-        this.rubidium$outlineDrawActive = OutlineRenderer2.getInstance().isOutlinePipeline(pipeline);
-        this.rubidium$outline360DrawActive = Outline360Renderer.getInstance().isOutline360Pipeline(pipeline);
-        this.rubidium$imageDrawActive = ImageRenderer.getInstance().isImagePipeline(pipeline);
-        this.rubidium$rippleDrawActive = RippleRenderer.getInstance().isRipplePipeline(pipeline);
-        this.rubidium$itemDrawActive = ItemRenderer.isItemPipeline(pipeline);
+        claimed = this.rubidium$blurDrawActive;
+        this.rubidium$rectangleDrawActive = !claimed && RenderResources.getInstance().isRectanglePipeline(pipeline);
+        claimed |= this.rubidium$rectangleDrawActive;
+        this.rubidium$halfIconRectangleDrawActive = !claimed && HalfIconRectangleRenderer.getInstance().isHalfIconRectanglePipeline(pipeline);
+        claimed |= this.rubidium$halfIconRectangleDrawActive;
+        this.rubidium$halftoneRectangleDrawActive = !claimed && HalftoneRectangleRenderer.getInstance().isHalftoneRectanglePipeline(pipeline);
+        claimed |= this.rubidium$halftoneRectangleDrawActive;
+        this.rubidium$zippyDrawActive = !claimed && ZippyRenderer.getInstance().isZippyPipeline(pipeline);
+        claimed |= this.rubidium$zippyDrawActive;
+        this.rubidium$arcDrawActive = !claimed && ArcRenderer.getInstance().isArcPipeline(pipeline);
+        claimed |= this.rubidium$arcDrawActive;
+        this.rubidium$arcOutlineDrawActive = !claimed && ArcOutlineRenderer.getInstance().isArcOutlinePipeline(pipeline);
+        claimed |= this.rubidium$arcOutlineDrawActive;
+        this.rubidium$outlineDrawActive = !claimed && OutlineRenderer2.getInstance().isOutlinePipeline(pipeline);
+        claimed |= this.rubidium$outlineDrawActive;
+        this.rubidium$outline360DrawActive = !claimed && Outline360Renderer.getInstance().isOutline360Pipeline(pipeline);
+        claimed |= this.rubidium$outline360DrawActive;
+        this.rubidium$imageDrawActive = !claimed && ImageRenderer.getInstance().isImagePipeline(pipeline);
+        claimed |= this.rubidium$imageDrawActive;
+        this.rubidium$rippleDrawActive = !claimed && RippleRenderer.getInstance().isRipplePipeline(pipeline);
+        claimed |= this.rubidium$rippleDrawActive;
+        this.rubidium$itemDrawActive = !claimed && ItemRenderer.isItemPipeline(pipeline);
         renderPass.setPipeline(pipeline);
     }
 
@@ -177,55 +191,38 @@
             VertexFormat.class_5595 vertexFormat,
             CallbackInfo callback
     ) {
-        // Each check pairs a flag with the stored pass. Both are set together by the redirect and
-        // cleared together at return, so a bind happens only after a setPipeline in the same
-        // invocation.
-        if (this.rubidium$blurDrawActive && this.rubidium$currentRenderPass != null) {
-            BlurRenderer.getInstance().bindBlurParams(this.rubidium$currentRenderPass);
+        // The flags and the stored pass are set together by the redirect and cleared together at
+        // return, so a bind happens only after a setPipeline in the same invocation. The redirect
+        // marks at most one renderer, so a single renderer binds its parameters for this draw.
+        RenderPass currentPass = this.rubidium$currentRenderPass;
+        if (currentPass == null) {
+            return;
         }
 
-        if (this.rubidium$rectangleDrawActive && this.rubidium$currentRenderPass != null) {
-            RenderResources.getInstance().bindParams(this.rubidium$currentRenderPass);
-        }
-
-        if (this.rubidium$halfIconRectangleDrawActive && this.rubidium$currentRenderPass != null) {
-            HalfIconRectangleRenderer.getInstance().bindParams(this.rubidium$currentRenderPass);
-        }
-
-        if (this.rubidium$halftoneRectangleDrawActive && this.rubidium$currentRenderPass != null) {
-            HalftoneRectangleRenderer.getInstance().bindParams(this.rubidium$currentRenderPass);
-        }
-
-        if (this.rubidium$zippyDrawActive && this.rubidium$currentRenderPass != null) {
-            ZippyRenderer.getInstance().bindParams(this.rubidium$currentRenderPass);
-        }
-
-        if (this.rubidium$arcDrawActive && this.rubidium$currentRenderPass != null) {
-            ArcRenderer.getInstance().bindParams(this.rubidium$currentRenderPass);
-        }
-
-        if (this.rubidium$arcOutlineDrawActive && this.rubidium$currentRenderPass != null) {
-            ArcOutlineRenderer.getInstance().bindParams(this.rubidium$currentRenderPass);
-        }
-
-        if (this.rubidium$outlineDrawActive && this.rubidium$currentRenderPass != null) {
-            OutlineRenderer2.getInstance().bindParams(this.rubidium$currentRenderPass);
-        }
-
-        if (this.rubidium$outline360DrawActive && this.rubidium$currentRenderPass != null) {
-            Outline360Renderer.getInstance().bindParams(this.rubidium$currentRenderPass);
-        }
-
-        if (this.rubidium$imageDrawActive && this.rubidium$currentRenderPass != null) {
-            ImageRenderer.getInstance().bindParams(this.rubidium$currentRenderPass);
-        }
-
-        if (this.rubidium$rippleDrawActive && this.rubidium$currentRenderPass != null) {
-            RippleRenderer.getInstance().bindParams(this.rubidium$currentRenderPass);
-        }
-
-        if (this.rubidium$itemDrawActive && this.rubidium$currentRenderPass != null) {
-            ItemRenderer.bindParams(this.rubidium$currentRenderPass);
+        if (this.rubidium$blurDrawActive) {
+            BlurRenderer.getInstance().bindBlurParams(currentPass);
+        } else if (this.rubidium$rectangleDrawActive) {
+            RenderResources.getInstance().bindParams(currentPass);
+        } else if (this.rubidium$halfIconRectangleDrawActive) {
+            HalfIconRectangleRenderer.getInstance().bindParams(currentPass);
+        } else if (this.rubidium$halftoneRectangleDrawActive) {
+            HalftoneRectangleRenderer.getInstance().bindParams(currentPass);
+        } else if (this.rubidium$zippyDrawActive) {
+            ZippyRenderer.getInstance().bindParams(currentPass);
+        } else if (this.rubidium$arcDrawActive) {
+            ArcRenderer.getInstance().bindParams(currentPass);
+        } else if (this.rubidium$arcOutlineDrawActive) {
+            ArcOutlineRenderer.getInstance().bindParams(currentPass);
+        } else if (this.rubidium$outlineDrawActive) {
+            OutlineRenderer2.getInstance().bindParams(currentPass);
+        } else if (this.rubidium$outline360DrawActive) {
+            Outline360Renderer.getInstance().bindParams(currentPass);
+        } else if (this.rubidium$imageDrawActive) {
+            ImageRenderer.getInstance().bindParams(currentPass);
+        } else if (this.rubidium$rippleDrawActive) {
+            RippleRenderer.getInstance().bindParams(currentPass);
+        } else if (this.rubidium$itemDrawActive) {
+            ItemRenderer.bindParams(currentPass);
         }
     }
 
